When the program-category list misbehaves (stale items, load-more stopping early, a page skipped or shown twice), the log tells almost nothing. Cache hits and misses are silent, responses dropped after the view is gone or with empty data leave no trace, and failures print one fixed line with no category, page, mode or exception. Paging state is shared between requests and callbacks, so it matters which page a response was meant for. Each load, cache decision, failure, rollback and "has next page" answer should be logged with enough context to reconstruct what happened.

This fragment pages through one category's programs. `autoLoad4Network` either shows the cached first page or asks the server for page 1. A refresh resets `mCurrentPage` to 1, and a load-more increments it before asking. `GetProgramCategoryCallback` parses the answer, recomputes `mTotalPage`, writes the cache when `mCurrentPage == 1` and hands the items to `refreshListUi`. The only logging today is the null-bean message, two `Logger.LogShitou` lines with the raw data and the page count, and a bare "获取推荐详情失败" in `onError`.

The weak point is the shared state. `mCurrentPage` is read by the request, by the callback's cache check and by `hasNextPage`. Nothing records which page a particular callback was created for, so when something goes wrong the log cannot show whether a response belonged to the page the fragment now thinks it is on. Take a refresh that starts while a load-more for page 2 is still in flight. The refresh sets `mCurrentPage` back to 1. When the page-2 response arrives, the `mCurrentPage == 1` check passes and page 2's items are written into the first-page cache entry. I am not changing that behaviour here, but today it is invisible. I want the log to show it.

So the callback records the page it was created for. In every branch the arguments to `getProgramCategoryList` are evaluated before `new GetProgramCategoryCallback(mode)` runs, so reading `mCurrentPage` in the constructor gives exactly the page that request asks for. I store it in a new private field `requestPage` and document why it exists. Behaviour does not change: the cache check and paging still use `mCurrentPage` as before. Only the log lines use `requestPage`.

Most new lines need the same context, so I add one private helper, `describeRequest(MODE, int)`. It returns the category id, the mode, the page in question, the shared `mCurrentPage` and `mTotalPage` as one string. Printing requested page and current page side by side is the point. In the scenario above the cache-write line reads "page=2, currentPage=1", and that mismatch is what someone chasing wrong cached items needs to see. The helper tolerates a null `mProgramCategoryBean` and prints "null", although every request path already returns early when the bean is null.

I considered logging the raw `_data` more widely, since `LogShitou` already dumps it. That is noisy and says nothing about paging decisions. Structured lines through `Logger.i`, which the file already calls with a single string, fit better. I keep the existing `LogShitou` lines untouched.

In the INIT branch I log which path is taken. A cache hit logs the cached item count. The delayed runnable logs that it is switching the swipe layout into its refreshing state. A miss logs that the network is asked directly. The runnable only runs in the INIT branch, so the mode there is always INIT. Its message therefore names no mode and only records that the refreshing state is being entered. I don't claim there which request follows, because that is up to the inherited refresh framework, which probably fires a REFRESH.

REFRESH and LOAD_MORE each get a line right after `mCurrentPage` is set, so the page being asked for is logged before the request goes out. In `onSuccess`, the early return for a destroyed view now logs that a response was dropped and for which page. After a successful parse I log the item count with the context, and when page 1 is written to the cache I log that too with its size. The `_data` null-or-empty case currently falls through silently. I add an `else` that says the list and cache stay unchanged, which matches the existing comment above the `if`. The list still isn't touched in that case.

`onError` keeps its original text as a prefix and now adds the context, `isOnCallback` and the exception itself, via string concatenation, so a null throwable prints "null" instead of failing. In the LOAD_MORE branch I log the page after `mCurrentPage--`, so the rollback is recorded with the value a retry will use.

`hasNextPage` now computes the result into a local, logs it with `mCurrentPage` and `mTotalPage`, and returns it. The comparison is unchanged. Take 40 items: `mTotalPage` is 40 / 20 = 2.0. After page 2 the check is 2 < 2.0, which is false. Today load-more simply stops with no trace. With the change the line reads "hasNextPage=false, currentPage=2, totalPage=2.0". With 45 items `mTotalPage` is 2.25, so on page 2 the line says true and page 3 is fetched. The framework probably calls this once per load-more attempt, so the extra line is acceptable at info level.

A second worked case is a failed load-more on that 45-item category. Today the log shows only "获取推荐详情失败", and the page quietly goes from 3 back to 2. With the change `onError` prints the prefix followed by "mode=LOAD_MORE, page=3, currentPage=3, totalPage=2.25", the flag and the exception. A following line then reports the page rolled back to 2.

Nothing visible to other classes changes. `REQUEST_CODE`, `RESULT_CODE`, `EXT_PROGRAM_BEAN` and `newInstance` are untouched. The activities and item views that start `ReserveDetailAct` with `REQUEST_CODE`, and the screens that check `RESULT_CODE`, keep working as they do. The cache key and stored value are unchanged, and so are the request arguments. The callback's constructor signature stays `(MODE)`, so its three call sites are unchanged. All new calls are `Logger.i` with one string argument, exactly as the file already uses it, so no import is needed.

A test would pin down that `requestPage` equals the page passed to `getProgramCategoryList` for INIT, REFRESH and LOAD_MORE. It would also check that `hasNextPage` still returns false for 40 items on page 2 and true for 45 items on page 2. Finally, after a failed LOAD_MORE, `mCurrentPage` should be back to the previous page, with the paging and cache decisions identical to before.

@@ -105,15 +105,20 @@
 			// put into its refreshing state after 200 ms, with no request made here. Only a
 			// missing or empty cache requests page 1 directly.
 			if (items != null && items.size() > 0) {
+				Logger.i("MoreOrder 使用缓存数据 items=" + items.size() + ", "
+						+ describeRequest(mode, mCurrentPage));
 				refreshListUi(items);
 				swipe_content.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Logger.i("MoreOrder 缓存已显示, 进入刷新状态");
 						setRefreshing(true);
 					}
 				}, 200);
 
 			} else {
+				Logger.i("MoreOrder 无缓存数据, 直接请求网络 "
+						+ describeRequest(mode, mCurrentPage));
 				isInitRequestNetWork = true;
 			}
 
@@ -129,6 +134,7 @@
 		case REFRESH:
 
 			mCurrentPage = 1; // 刷新永远都是只刷新第一页,其他的触发加载更多
+			Logger.i("MoreOrder 下拉刷新 " + describeRequest(mode, mCurrentPage));
 
 			GlobalApiTask.getProgramCategoryList(
 					mProgramCategoryBean.getPc_id() == null ? "0"
@@ -140,6 +146,7 @@
 			// Advanced before the request so that the callback's page-1 check and hasNextPage both
 			// see the page being loaded.
 			mCurrentPage++;
+			Logger.i("MoreOrder 加载更多 " + describeRequest(mode, mCurrentPage));
 
 			GlobalApiTask.getProgramCategoryList(
 					mProgramCategoryBean.getPc_id() == null ? "0"
@@ -194,6 +201,11 @@
 	private class GetProgramCategoryCallback extends DefaultDecodeCallbackImp {
 
 		private MODE mode;
+		/**
+		 * The page this callback was created for. mCurrentPage is shared and may have moved on by
+		 * the time the response arrives, so the log lines report this value next to it.
+		 */
+		private int requestPage;
 
 		/**
 		 * Only INIT requests show the full-page progress view; onFinished and onError hide it for
@@ -201,6 +213,7 @@
 		 */
 		public GetProgramCategoryCallback(MODE mode) {
 			this.mode = mode;
+			this.requestPage = mCurrentPage;
 
 			if (mode == MODE.INIT) {
 				showProgressView();
@@ -214,6 +227,8 @@
 			// Responses that arrive after the view is destroyed are dropped, so no UI or cache
 			// work runs on a dead fragment.
 			if (getDestroyView()) {
+				Logger.i("MoreOrder 页面已销毁, 丢弃响应 "
+						+ describeRequest(mode, requestPage));
 				return;
 			}
 
@@ -249,17 +264,27 @@
 							.get(getContext(), "PAGE_ACACHE_NAME")
 							.put(mProgramCategoryBean.getPc_id() + "MoreOrder",
 									items);
+					Logger.i("MoreOrder 第一页已写入缓存 items="
+							+ (items == null ? 0 : items.size()) + ", "
+							+ describeRequest(mode, requestPage));
 				}
 
+				Logger.i("MoreOrder 获取列表成功 items="
+						+ (items == null ? 0 : items.size()) + ", "
+						+ describeRequest(mode, requestPage));
 				refreshListUi(items);
 
+			} else {
+				Logger.i("MoreOrder 返回数据为空, 列表和缓存保持不变 "
+						+ describeRequest(mode, requestPage));
 			}
 
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			Logger.i("获取推荐详情失败");
+			Logger.i("获取推荐详情失败 " + describeRequest(mode, requestPage)
+					+ ", isOnCallback=" + isOnCallback + ", ex=" + ex);
 
 			if (mode == MODE.INIT) {
 				hideProgressView();
@@ -271,6 +296,7 @@
 				// Undoes the increment made for LOAD_MORE, so a retry asks for the same page
 				// again.
 				mCurrentPage--;
+				Logger.i("MoreOrder 加载更多失败, 页码回退到 " + mCurrentPage);
 				setLoadingMore(false);
 				ResetState();
 			}
@@ -287,12 +313,26 @@
 
 	private boolean getDestroyView() {
 		return isDestroyView();
+	}
+
+	/**
+	 * Builds the common part of the paging log lines: category id, mode, the page a request is
+	 * for, the shared mCurrentPage and the known page count.
+	 */
+	private String describeRequest(MODE mode, int page) {
+		return "pc_id="
+				+ (mProgramCategoryBean == null ? null : mProgramCategoryBean
+						.getPc_id()) + ", mode=" + mode + ", page=" + page
+				+ ", currentPage=" + mCurrentPage + ", totalPage=" + mTotalPage;
 	}
 
 	@Override
 	protected boolean hasNextPage() {
 		// With 40 items mTotalPage is 2.0, so after page 2 the check 2 < 2.0 is false and loading
 		// more stops.
-		return mCurrentPage < mTotalPage;
+		boolean hasNext = mCurrentPage < mTotalPage;
+		Logger.i("MoreOrder hasNextPage=" + hasNext + ", currentPage="
+				+ mCurrentPage + ", totalPage=" + mTotalPage);
+		return hasNext;
 	}
 }
